In the guess-you-like list, the check for whether any items are held, the end-of-results handling and the closing of the refresh and load-more spinners are each written out more than once. A fix to one copy can easily miss another. State each rule in one place, with no change to what users see after a tap, an empty page or a failed request.

The condition `guessList != null && guessList.size() > 0` appears three times: as the guard in `onItemClick`, in the branch of `onSuccess` that handles a response without items, and in `onError`. The last two also share the same decision: with items held they call `finishLoadMoreWithNoMoreData()`, otherwise they call `showEmptyState(0, 11, "")`. The pair `finishRefresh()` and `finishLoadMore()` is also written twice, once after a page has been taken in and once in `onError`. Nothing ties these copies together, so changing the empty state's arguments, for example, means finding both calls.

The two end-of-list branches look identical at a glance but are not. When a response brings no items and the list already holds some, only `finishLoadMoreWithNoMoreData()` is called. When a request fails in the same situation, that call is followed by `finishRefresh()` and `finishLoadMore()`. Folding everything into one method would either add two calls to the first case or drop them from the second. Whether the first case ought to close the refresh spinner too is a separate question about behaviour, and I leave it out of a cleanup.

So I split along the parts that really are common. `hasGuessItems()` holds the condition, `closeSpinners()` holds the pair of finish calls, and `showEndOfList()` chooses between the no-more-data flag and the empty state. `onSuccess` uses `showEndOfList()` alone, while `onError` follows it with `closeSpinners()` only if there are items. A single method with a boolean parameter would also work, but a bare true or false at the call would hide the very difference that matters here. The order in the error case stays as it is: the no-more-data flag, then the refresh spinner, then the load-more spinner.

Take a list of 30 items and a response of `[]`. Today that gives one call, `finishLoadMoreWithNoMoreData()`, and through `showEndOfList()` it gives the same single call. If the request fails with those 30 items held, today's three finish calls run in sequence, and afterwards the same three run in the same order. If it fails with an empty list, both forms call `showEmptyState(0, 11, "")` and touch no spinner, because the second check in `onError` is false. A null list takes that same path, and in `onItemClick` it still opens nothing.

The new methods are private and the fragment gains no constructor, so code that creates it with `new GuessFragment()` carries on unchanged. `pageIndex++` stays directly after the spinners close. The comment in `onError` remains accurate, since `super.onError` still runs first and both outcomes are as it describes. A test should pin down the contrast between an empty response and a failure while items are held, since that is what a later tidy-up would most easily flatten, along with the empty-list failure that only shows the empty state.

@@ -77,7 +77,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        if (guessList != null && guessList.size() > 0) {
+        if (hasGuessItems()) {
             // The tapped GuessLikeBean is converted to a WareBean and passed as JSON under "data".
             // Request code 2019 is both put in the intent and used for startActivityForResult. A
             // null conversion result opens nothing.
@@ -187,15 +187,10 @@
                             guessList.addAll(lists);
                             adapter.notifyDataSetChanged();
                         }
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
+                        closeSpinners();
                         pageIndex++;
                     } else {
-                        if (guessList != null && guessList.size() > 0) {
-                            mSmartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            showEmptyState(0, 11, "");
-                        }
+                        showEndOfList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,14 +205,29 @@
                 super.onError(call, e, id);
                 // super.onError runs first. Then, with items already shown, the spinners close and
                 // no more data is flagged. With an empty list, the empty state is shown.
-                if (guessList != null && guessList.size() > 0) {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                    mSmartRefresh.finishRefresh();
-                    mSmartRefresh.finishLoadMore();
-                } else {
-                    showEmptyState(0, 11, "");
+                showEndOfList();
+                if (hasGuessItems()) {
+                    closeSpinners();
                 }
             }
         });
     }
+
+    private boolean hasGuessItems() {
+        return guessList != null && guessList.size() > 0;
+    }
+
+    private void closeSpinners() {
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+    }
+
+    private void showEndOfList() {
+        // With items already shown, no more data is flagged. Otherwise the empty state is shown.
+        if (hasGuessItems()) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            showEmptyState(0, 11, "");
+        }
+    }
 }
